A component renderer only gets correct layout when its two setup calls, initParam and initLayoutParam, arrive in one fixed order. Setting the position and size first crashes because no ad config is there yet. Giving an already positioned renderer a new config leaves its layout scaled for the old target width, with nothing to signal it. Position and size should be accepted before or after the config, and the layout should always match the config most recently supplied. Callers that use today's order must get the same sizes and margins as now.

The layout is computed once, inside initLayoutParam, and the raw numbers are then thrown away. The method scales left, top, width and height through transformAxis against adConfig.bitmapTargetWidth, builds a FrameLayout.LayoutParams and sets the two margins. What survives is only the scaled result. Nothing in the renderer remembers the position and size the caller asked for, so nothing can be recomputed later.

That gives two weaknesses. If initLayoutParam runs before initParam, adConfig is still null and the first line dereferences it, so the caller gets a NullPointerException. If initParam runs a second time with another config, it assigns the config and the other fields but never touches layoutParams. The renderer then holds a new adConfig next to a layout measured for the previous one. The first case is loud and covered by a comment; the second is silent, and that worries me more.

Take a frame of left 10, top 20, width 100 and height 50, and suppose for the sake of the example that transformAxis doubles values for config A and triples them for config B. With initParam(A), then initLayoutParam, the present lines give 200 by 100 with margins 20 and 40. A following initParam(B) leaves exactly those numbers in place. With the new lines the same sequence ends at 300 by 150 with margins 30 and 60. Calling initLayoutParam first and initParam(B) second throws today, and will give that same 300 by 150 layout.

The remedy is to keep the unscaled frame and derive layoutParams from it whenever either input changes. initLayoutParam stores the frame and asks for an update; initParam stores its fields and asks for the same update. The update does nothing until both a frame and a config are present, so whichever call comes second produces the layout. I keep the four transformAxis calls exactly as they are, including the vertical values being scaled against the target width, because that is how the sizes are defined now and this work is about when they are computed.

I considered simply clearing layoutParams in initParam, which would turn the silent mismatch into a missing layout. That still forces the order on callers and breaks anyone who calls initParam again and relies on the layout being there. Scaling the existing layoutParams by the ratio of the two widths is worse: the values are already integers, so any rounding in transformAxis would be compounded on every change. Computing lazily through a getter would mean changing the renderers too, since they read the layoutParams field directly. Keeping the raw frame avoids all of that and leaves the field where it is.

The frame goes into a small immutable holder, not four loose ints. A null holder says plainly that no frame has been given, whereas four zeros would be indistinguishable from a real frame at the origin. It is private, because subclasses should go on reading the scaled layoutParams and have no reason to see the raw numbers.

Each update builds a new LayoutParams object and does not write into the current one. A view that has already been rendered probably holds the earlier object, and changing its margins behind its back would shift it at its next layout pass without anybody asking. The cost is that any adjustment a subclass makes directly on layoutParams is lost when initParam is called again. I should check the renderers for that, though it only matters for an instance that is configured more than once.

A null config needs a decision. Passing null to initParam is tolerated today and leaves layoutParams alone, and the early return preserves that. Calling initLayoutParam while the config is null no longer throws; the frame waits, and layoutParams stays as it was, which is null on a fresh renderer. So a caller that never supplies a config loses the early exception and probably sees trouble later, in renderView. That follows directly from accepting either order, and the comments should say that both calls are required before rendering. One limit remains: if bitmapTargetWidth is altered on a config object already handed over, the layout follows only at the next setup call.

The tests should compare sizes and margins with transformAxis applied directly to the inputs, so they do not repeat its arithmetic. They should cover the usual order, the reverse order, and a second initParam with a different bitmapTargetWidth, checking all four values each time. Another case should confirm that the second initParam yields a different LayoutParams instance and leaves the first one unchanged. The last should pass a null config after a valid setup and find layoutParams untouched.

@@ -1,8 +1,8 @@
 /*
  * Base for renderers that each turn a JSON model into one Android view and hand it back through
- * OnRenderListener. Callers set the shared state with initParam and then initLayoutParam before
- * calling renderView. Subclasses read adConfig, layoutParams, namespace, pid and viewIndex from
- * these fields when they build views and wire clicks.
+ * OnRenderListener. Callers set the shared state with both initParam and initLayoutParam, in either
+ * order, before calling renderView. Subclasses read adConfig, layoutParams, namespace, pid and
+ * viewIndex from these fields when they build views and wire clicks.
  */
 package com.taobao.alimama.component.render;
 
@@ -19,7 +19,14 @@
  */
 public abstract class AbsComponentRender {
     protected AlimamaCpmAdConfig adConfig;
+    /**
+     * Always scaled for the current adConfig; null until both a frame and an adConfig are known.
+     */
     FrameLayout.LayoutParams layoutParams;
+    /**
+     * The unscaled frame behind layoutParams, or null before initLayoutParam is called.
+     */
+    private LayoutFrame layoutFrame;
     String pid;
     String containerType;
     protected String namespace;
@@ -37,16 +44,28 @@
     }
 
     /**
-     * Needs adConfig from initParam first. All four values, including top and height, go through
-     * transformAxis against bitmapTargetWidth, and the position is stored as FrameLayout left and
-     * top margins.
+     * Takes the unscaled frame of the component. It may be called before or after initParam; the
+     * frame is kept and scaled again whenever initParam supplies an adConfig.
      */
     public void initLayoutParam(int left, int top, int width, int height) {
-        int w = ComponentUtils.transformAxis(width, adConfig.bitmapTargetWidth);
-        int h = ComponentUtils.transformAxis(height, adConfig.bitmapTargetWidth);
+        layoutFrame = new LayoutFrame(left, top, width, height);
+        updateLayoutParams();
+    }
+
+    /**
+     * All four values, including top and height, go through transformAxis against
+     * bitmapTargetWidth, and the position is stored as FrameLayout left and top margins. A new
+     * object is built each time, so views rendered earlier keep the params they were given.
+     */
+    private void updateLayoutParams() {
+        if (layoutFrame == null || adConfig == null) {
+            return;
+        }
+        int w = ComponentUtils.transformAxis(layoutFrame.width, adConfig.bitmapTargetWidth);
+        int h = ComponentUtils.transformAxis(layoutFrame.height, adConfig.bitmapTargetWidth);
         layoutParams = new FrameLayout.LayoutParams(w, h);
-        int x = ComponentUtils.transformAxis(left, adConfig.bitmapTargetWidth);
-        int y = ComponentUtils.transformAxis(top, adConfig.bitmapTargetWidth);
+        int x = ComponentUtils.transformAxis(layoutFrame.left, adConfig.bitmapTargetWidth);
+        int y = ComponentUtils.transformAxis(layoutFrame.top, adConfig.bitmapTargetWidth);
         layoutParams.leftMargin = x;
         layoutParams.topMargin = y;
     }
@@ -59,6 +78,7 @@
         this.mContext = context;
         this.pid = pid;
         this.containerType = containerType;
+        updateLayoutParams();
     }
 
     /**
@@ -74,4 +94,21 @@
          */
         void onRenderComplete(int viewIndex, View view, int viewId);
     }
+
+    /**
+     * Position and size as passed to initLayoutParam, before transformAxis.
+     */
+    private static final class LayoutFrame {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        LayoutFrame(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
